A CommonMessage's extras can only be added and read one key at a time. There is no way to check whether a key is present, to list the keys a received message carries, or to take an extra back out.

Two problems follow from this. A key stored with a null value looks the same as a missing key. And once extras are added, the message always travels with a Bundle, even if a sender wants it to go out bare again.

The class should let callers query, list, remove and clear extras. A message whose last extra is removed should go out with the null-bundle marker, exactly like a message that never had extras.

The class carries an int subtype, a string and an optional Bundle of byte-array extras. The only ways to touch those extras are putByteArray and getByteArray, plus getBundle, which hands out the raw Bundle. getWriteableBundle creates the Bundle on first write, and its comment states the intent: messages without extras go out with the null marker. writeToParcel checks mBundle == null. When it is null it writes ATTR_PARCEL_IS_NULL_BUNDLE, otherwise ATTR_PARCEL_IS_VALID_BUNDLE followed by the Bundle.

The gap shows from both ends of the exchange. A receiver that gets a CommonMessage cannot ask which keys it carries without reaching into getBundle. It also cannot tell an absent key from one stored with a null value, because getByteArray returns null in both cases, though its own comment mentions only the absent key. A sender that builds a message, adds an extra and then decides against it has no way back. Once putByteArray runs, mBundle stays non-null for the life of the object, so the message always travels with the valid marker and a Bundle, even after the sender no longer wants the extra.

Take a concrete case. A message is built with new CommonMessage(5, "m"), and putByteArray("k", new byte[] {9}) is called on it. Today the only way to drop that extra is to call getBundle().remove("k") from outside. After that, mBundle is an empty Bundle, not null. writeToParcel writes 1980 and an empty Bundle, and the receiver gets a non-null, empty getBundle(). With the new behaviour, removeExtra("k") returns the array holding 9. It sees the Bundle is now empty and sets mBundle back to null. writeToParcel then writes -1977, and the receiver's getBundle() returns null, the same as for a message that never had extras.

I want the extras API to cover the full lifecycle of a key. hasExtra(key) answers presence by using containsKey, so a key stored with a null value counts as present. hasExtras() and getExtraCount() answer whether there is anything at all and how much; both treat a null Bundle and an empty Bundle the same way. getExtraKeys() returns the keys. removeExtra(key) takes one extra out and hands back its value. clearExtras() drops everything.

For the second example, take putByteArray("k", null) and compare key "k" with key "j". Today getByteArray("k") and getByteArray("j") both return null, and nothing in the class tells them apart. With the new methods, hasExtra("k") is true and hasExtra("j") is false. getExtraKeys() contains "k", and getExtraCount() is 1. I do not change what putByteArray stores. A null value still goes into the Bundle as it does today, so anything that relied on getBundle() being non-null after such a put keeps working. I only document that such an entry counts as present.

For getExtraKeys I return a snapshot. I copy keySet() into a new HashSet and wrap it in Collections.unmodifiableSet. When there is no Bundle I return an empty set instead of null. Handing out the live keySet would let callers remove keys behind the class's back. That would bypass the rule that an emptied message drops its Bundle. A snapshot also cannot fail if the caller iterates it while removing extras through removeExtra. This needs java.util.Collections, HashSet and Set imported. I spell out the generic types explicitly to match the file's existing style, which writes the anonymous Creator with full type arguments.

I considered leaving the Bundle in place after removal and having writeToParcel send the null marker whenever the Bundle is empty. That would change what goes on the wire for a case that exists today. A sender that put a key through getBundle and removed it again currently sends 1980 and an empty Bundle, and a receiver may rely on getting a non-null Bundle there. Keeping writeToParcel and readFromParcel exactly as they are leaves the marker values, their order and the parcel layout unchanged. The null-marker behaviour only follows from the new removal methods, which nobody calls yet. So the invariant is kept at the point where the state changes, inside removeExtra and clearExtras, and not by reinterpreting state at write time.

removeExtra reads the value with getByteArray before calling remove. It returns null when there was no Bundle, no such key, or a stored null. Callers who need to know which of those applied can ask hasExtra first. A received Bundle could in principle carry a non-byte-array value under some key, since the wire format is just a Bundle. In that case getByteArray probably logs its type warning and returns null, and the key is still removed. That seems the right outcome for an API that only deals in byte arrays. One more case comes from readFromParcel: a message can arrive with the valid marker and an empty Bundle. For that message, hasExtras() is false and getExtraKeys() is empty. Any removeExtra call, even for a missing key, finds the Bundle empty and drops it to null. That only tidies state and loses nothing.

One caller-visible effect needs stating. A reference obtained earlier from getBundle() becomes detached once removeExtra empties the Bundle or clearExtras runs. Later puts create a fresh Bundle that the old reference does not see. That matches how getWriteableBundle already works, lazily creating the Bundle, and I state it in the comment on getWriteableBundle. Nothing about getBundle, getByteArray, putByteArray or the constructors changes. The existing round trips still hold: new CommonMessage(2, null) comes back with subtype 2, message "", a null Bundle and a null getByteArray("k"), and a message with byte 9 under "k" still comes back with that array.

Several comments have to move with the behaviour. The class header currently only says the Bundle holds byte-array extras. It now also says that extras can be queried, listed and removed, and that an emptied message goes out with the null marker. The getByteArray comment says null is returned "when no extras were ever added". After this change that is incomplete, because it is also null after all extras are removed, and it is null for a stored null value. I reword it and point to hasExtra. putByteArray gains a comment saying that it replaces any earlier value and that a null value still counts as present.

The readFromParcel path stays untouched. Its handling of an unexpected marker, logging and leaving mBundle as it was, is a separate matter from this feature. Likewise, toString still prints the Bundle as before.

A test should pin down several things. Removing the only extra returns its bytes, leaves getBundle() null and makes a round trip through CREATOR yield a null Bundle. Removing one of two extras keeps the other and keeps a non-null Bundle. hasExtra is true for a key put with a null value and false for a missing key, while getByteArray returns null for both. getExtraKeys returns an empty set on a fresh message, does not reflect later puts, and throws on modification. clearExtras makes getExtraCount() zero, and a following putByteArray works and creates a new Bundle.

@@ -2,6 +2,8 @@
  * Parcelable message made of an int subtype, a string and an optional Bundle that holds byte-array
  * extras by key. writeToParcel and readFromParcel keep the same order, and a marker int written
  * before the Bundle lets the reader tell a null Bundle from a present one.
+ * Extras can be added, queried, listed and removed; once the last one is removed the Bundle is
+ * dropped again, so the message goes out with the null marker just like one that never had extras.
  */
 package zalvitec.soagateway;
 
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonMessage implements Parcelable {
 
@@ -102,7 +108,23 @@
     }
 
     /**
+     * Returns true when at least one extra is present, including one stored with a null value.
+     */
+    public boolean hasExtras() {
+        return mBundle != null && !mBundle.isEmpty();
+    }
+
+    /**
+     * Returns the number of extras, zero when the message holds none.
+     */
+    public int getExtraCount() {
+        return (mBundle != null) ? mBundle.size() : 0;
+    }
+
+    /**
      * Creates the Bundle on first write, so messages without extras go out with the null marker.
+     * removeExtra and clearExtras drop it again once no extras are left, which detaches any Bundle
+     * handed out earlier by getBundle.
      */
     Bundle getWriteableBundle() {
         if (mBundle == null) {
@@ -111,12 +133,24 @@
         return mBundle;
     }
 
+    /**
+     * Stores value under key, replacing any earlier extra of that key. A null value still counts as
+     * a present extra for hasExtra and getExtraKeys.
+     */
     public void putByteArray(String key, byte[] value) {
         getWriteableBundle().putByteArray(key, value);
     }
 
     /**
-     * Returns null when no extras were ever added, as well as when the key is absent.
+     * Returns true when an extra is stored under key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return mBundle != null && mBundle.containsKey(key);
+    }
+
+    /**
+     * Returns null when the message holds no extras, when the key is absent, and when a null value
+     * was stored under it; hasExtra tells these cases apart.
      */
     public byte[] getByteArray(String key) {
         if (mBundle == null) {
@@ -125,6 +159,39 @@
         return mBundle.getByteArray(key);
     }
 
+    /**
+     * Removes the extra stored under key and returns its value, or null when there was none. Once the
+     * last extra is gone the Bundle is dropped, so the message goes out with the null marker again.
+     */
+    public byte[] removeExtra(String key) {
+        if (mBundle == null) {
+            return null;
+        }
+        byte[] value = mBundle.getByteArray(key);
+        mBundle.remove(key);
+        if (mBundle.isEmpty()) {
+            mBundle = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra keys; later changes to the message do not show in it.
+     */
+    public Set<String> getExtraKeys() {
+        if (mBundle == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mBundle.keySet()));
+    }
+
+    /**
+     * Removes every extra, so the message goes out with the null marker.
+     */
+    public void clearExtras() {
+        mBundle = null;
+    }
+
     @Override
     public String toString() {
         return "subtype = " + mSubtype + "; message = " + mMessage + "; extra = [" + mBundle + " ]";
